The tracker counts every difference between consecutive location fixes as real movement. While the driver heads to the pickup, each wobble of a parked car shortens the remaining distance, and a single bad fix far from the car can take hundreds of metres off at once. During the ride the same noise adds to the metres driven, which are copied to the order and used for fares. Wanted: GPS noise and implausible jumps no longer move either figure, slow real movement is still counted in full, and the tracker recovers on its own when its reference point was the bad fix.

Two statuses in tick turn consecutive fixes into distance. In status 2 the code takes the previous tick's fix from state.lastPoint and the current one from getPrimaryFix, asks distanceMeters for the straight line between them, and subtracts it from order.distanceLeft. It then stores the current fix as lastPoint, even when it is null. In status 4 the code adds lastPoint.distanceTo(fix) to state.driven and moves lastPoint to the fix; a fixless tick keeps lastPoint. Neither branch questions the step. Every metre between two fixes is taken as a metre the car moved.

That is the weakness. A fix is never exactly where the car is. A car standing at a light reports positions a few metres apart from tick to tick, and over a minute of waiting those wobbles add tens of metres to driven, or take them off distanceLeft. The other failure is the lone bad fix: a reflection or a fallback to a coarse position puts the car several hundred metres away for one tick. The current lines subtract that whole step, and when the next fix snaps back they subtract the return step as well. In status 4 both steps go into driven, which the order receives through setDriven on the same tick and which probably feeds the fare calculation further down.

I want one rule for both branches, applied where the step is measured, so I am writing a single static helper, filterStep, that both call. It receives the order id, the OrderState, the new fix, the metres already measured by the caller, and the tick's clock reading. It returns the metres to count, and it decides whether state.lastPoint advances. Leaving the distance measurement with the caller keeps each branch's own method: distanceMeters for status 2 and CameraState.distanceTo for status 4. Only the decision is shared.

The rule has three parts. With no anchor, meaning lastPoint is null, the fix starts a new chain and nothing is counted. A move of less than MIN_STEP_METERS, 5 m, counts nothing and leaves the anchor where it is. The important detail is that the anchor does not follow the wobble. A car creeping forward at walking pace still gets its metres counted once it is 5 m from the anchor, while a parked car's fixes keep landing inside the 5 m circle and add nothing. Moving the anchor to each jittery fix instead would lose slow movement, because every single step would be too short to count.

A move whose implied speed exceeds MAX_STEP_SPEED_KMH, 200 km/h, is rejected as a jump. It counts nothing and the anchor stays. The implied speed needs a time, and OrderState only holds a point. Since I cannot extend that class from here, I am keeping a second static ConcurrentHashMap beside trackers. It maps the order id to a small private StepFilter holding confirmedAt, the clock time when the anchor was last taken or found again by a fix near it, and rejected, the count of jumps in a row. The elapsed time is now minus confirmedAt, floored at 1000 ms, because ticks come a second apart and a smaller gap should not make an ordinary move look like a jump.

I measure from confirmedAt rather than from the tick before for a reason. If a rejected fix reset the clock, the next good fix would be compared against the anchor over a single second while it had really travelled for two, and a car doing 100 km/h would look like 200. Rejected fixes therefore leave confirmedAt alone. A fix inside the 5 m circle does refresh it, because that fix shows the anchor still marks where the car is.

A fix that lands within the 5 m circle also resets the rejected count. That way a single spike followed by a fix near the anchor does not move the tracker closer to re-anchoring.

There is a trap here. If the anchor itself is the bad fix, every honest fix afterwards looks like a jump, and the chain would stall for good. After MAX_REJECTED_STEPS, 3, rejections in a row, the helper takes the latest fix as the new anchor without counting anything. The cost is the few seconds of movement across the re-anchoring, which I accept over counting a jump or stalling forever.

Some examples. In status 2, with 1460 m left... more carefully: with 1500 m left, an anchor one second old and a fix 40 m away, the implied speed is 40 m per second, 144 km/h, so the step is accepted and distanceLeft becomes 1460, just as today. With a 3 m wobble, today's lines give 1497; the new lines keep 1500 and leave the anchor alone. With a fix 400 m away one second later, today gives 1100 and then, if the car reappears at its old place, 700. The new lines reject the jump at 1440 km/h, keep 1500, and the reappearing fix sits within 5 m of the anchor, so nothing changes.

In status 4, fixes 30 m and then 15 m apart still add 45 m, because both steps pass both checks. The existing comment about fixless ticks stays true: those ticks keep the anchor, and confirmedAt stays at the last fix. After a sixty-second gap, a fix 1200 m away implies about 72 km/h and is counted in full.

The state changes around the helper need care. In status 2 the branch used to store the current fix as lastPoint even when it was null, so a fixless tick broke the chain. I keep that explicitly: when there is no fix, lastPoint is set to null, and the next fix re-anchors through filterStep and subtracts nothing. When a fix exists, filterStep is called even if distanceLeft is still null, so the anchor keeps tracking, and the subtraction happens only when there was a previous point and a known distance, as today. In status 4 the ride-start reset of lastPoint to null stays. The helper sees the null anchor and starts the filter afresh with the first fix of the ride, so movement before the ride still cannot leak in.

Cleanup follows trackers everywhere. The branch in tick that drops a state whose order is gone now also drops its filter entry, remove does the same, and stop clears both maps. getOrCreateState needs nothing, because a fresh state has no lastPoint and the helper resets the stale filter on the first fix.

One clock reading is taken at the top of tick and passed to the helper, so every order in a pass measures against the same moment. There is also an edge case with stale fixes: if getPrimaryFix returns the same fix on several ticks, the distance is zero, which counts as jitter and refreshes confirmedAt. A later real fix is then judged over one second rather than the true interval, which at worst overstates its speed. With a 200 km/h ceiling that only matters for fixes that have lagged badly.

Tests should pin down these cases. A sequence of fixes 2 to 4 m from a start point leaves driven at 0 and lastPoint at the start. Six fixes each 1 m further along add 5 m once the fifth metre is reached. A single 400 m spike between two good fixes adds nothing and leaves distanceLeft unchanged. Three consecutive far fixes move the anchor without adding metres. A fixless tick in status 2 nulls lastPoint. remove and stop leave no filter entry behind.

@@ -3,7 +3,10 @@
  * one OrderState per order in a static map. By order status, tick updates the distance to the
  * pickup, posts a one-time leave-pickup warning or confirmation request, and during the ride
  * records start time, metres driven and speed, computes fares, and may post a discharge
- * suggestion. BusUPDSeconds is posted after every tick. The first run after start schedules a
+ * suggestion. Moves between fixes pass a step filter before they shorten the distance to the
+ * pickup or add to the metres driven: moves under 5 m are held until they add up, and moves
+ * implying more than 200 km/h are dropped as jumps.
+ * BusUPDSeconds is posted after every tick. The first run after start schedules a
  * RestartCountdown on the main thread, which restarts the timer when lastTick shows no progress.
  * stop cancels both and clears the shared map.
  */
@@ -43,6 +46,26 @@
    * on any one clears it for all.
    */
   private static final ConcurrentHashMap<Long, OrderState> trackers = new ConcurrentHashMap<>();
+  /**
+   * Step-filter bookkeeping per order id, kept beside trackers and dropped with it. It holds what
+   * OrderState has no room for: when the anchor (OrderState.lastPoint) was last confirmed by a
+   * fix, and how many moves in a row have been rejected as jumps.
+   */
+  private static final ConcurrentHashMap<Long, StepFilter> filters = new ConcurrentHashMap<>();
+  /**
+   * A move shorter than this from the anchor is treated as fix jitter: nothing is counted and the
+   * anchor stays, so slow movement still adds up once it passes this distance.
+   */
+  private static final double MIN_STEP_METERS = 5;
+  /**
+   * A move implying a higher speed since the anchor was last confirmed is treated as a jump.
+   */
+  private static final double MAX_STEP_SPEED_KMH = 200;
+  /**
+   * After this many jumps in a row the anchor itself is taken as wrong and the latest fix replaces
+   * it without counting the move.
+   */
+  private static final int MAX_REJECTED_STEPS = 3;
   private final DriverState orders;
   private final AppConfig settings;
   private final LocationTracker locationSource;
@@ -76,6 +99,8 @@
    * is gone. ConcurrentHashMap allows removal while iterating its keys.
    */
   static void tick(OrderTracker path) {
+    // One clock reading per tick, so every order's step filter measures from the same moment.
+    final long now = TimeUtils.instance.getTimeMillis();
     // Every own order gets a state before the walk, so a newly assigned order is handled on the
     // same tick it first appears.
     for (Order own : path.orders.eventQueue.myOrders()) path.getOrCreateState(own.id);
@@ -103,23 +128,25 @@
               if (current != null && pickup != null)
                 order.setNearPickup(path.locationSource.distanceMeters(current.getLatitude(), current.getLongitude(), pickup[1], pickup[0]) <= 200);
 
-              // Later ticks subtract the straight-line metres between the previous and current
-              // fix, e.g. 1500 m left and a 40 m move gives 1460 m; the distance is not
-              // re-measured to the pickup.
-              if (last != null && current != null) {
+              // Later ticks subtract the metres that filterStep accepts between the anchor and the
+              // current fix, e.g. 1500 m left and a 40 m move one second later gives 1460 m; the
+              // distance is not re-measured to the pickup. A 3 m wobble subtracts nothing and
+              // keeps the anchor, and a fix 400 m away one second later is dropped as a jump.
+              if (current != null) {
+                final double dist = last != null
+                    ? path.locationSource.distanceMeters(
+                        last.getLatitude(), last.getLongitude(),
+                        current.getLatitude(), current.getLongitude())
+                    : 0;
+                // Called even while distanceLeft is unknown, so the anchor keeps following the car.
+                final float step = filterStep(orderId, state, current, dist, now);
                 final Float progress = order.distanceLeft.get();
-                if (null != progress) {
-                  final float dist = (float) path.locationSource.distanceMeters(
-                          last.getLatitude(), last.getLongitude(),
-                          current.getLatitude(), current.getLongitude()
-                  );
-                  final float newProgress = progress - dist;
-                  order.distanceLeft.set(newProgress);
-                }
-              }
-              // Stored even when null, so after a tick without a fix the next fix starts a new
-              // chain and nothing is subtracted for the gap.
-              state.lastPoint = current;
+                if (last != null && null != progress) order.distanceLeft.set(progress - step);
+              } else {
+                // Cleared when there is no fix, so the next fix starts a new chain and nothing is
+                // subtracted for the gap.
+                state.lastPoint = null;
+              }
               break;
             }
           case 3:
@@ -173,17 +200,19 @@
               // metres driven since, the current speed. The tracker's state keeps them when the server replaces the order.
               final CameraState fix = path.locationSource.getPrimaryFix();
               // A rideStart of 0 means not yet set. lastPoint is cleared so that movement before
-              // the ride, taken from status 2 fixes, is not counted as driven.
+              // the ride, taken from status 2 fixes, is not counted as driven; the step filter
+              // starts over with the first fix of the ride.
               if (state.rideStart == 0) {
                 state.rideStart = order.getRideStart() > 0 ? order.getRideStart() : TimeUtils.instance.getTimeMillis();
                 state.lastPoint = null;
               }
               if (fix != null) {
-                // driven grows by the distance between consecutive fixes; a tick without a fix
-                // keeps lastPoint, so fixes 30 m and then 15 m apart add 45 m however many fixless
-                // ticks fall between them.
-                if (state.lastPoint != null) state.driven += state.lastPoint.distanceTo(fix);
-                state.lastPoint = fix;
+                // driven grows by each step filterStep accepts from the anchor to the fix; a tick
+                // without a fix keeps the anchor, so fixes 30 m and then 15 m apart add 45 m
+                // however many fixless ticks fall between them, as long as the speed they imply
+                // stays plausible. Wobble under the minimum step adds nothing until it adds up.
+                final double step = state.lastPoint != null ? state.lastPoint.distanceTo(fix) : 0;
+                state.driven += filterStep(orderId, state, fix, step, now);
               }
               // Copied to the order each tick; speed falls back to 0 when there is no fix or the
               // fix carries no speed.
@@ -270,7 +299,67 @@
               break;
             }
         }
-      } else trackers.remove(orderId);
+      } else {
+        trackers.remove(orderId);
+        filters.remove(orderId);
+      }
+    }
+  }
+
+  /**
+   * Decides how many of the metres between state.lastPoint (the anchor) and fix count as moved,
+   * and moves the anchor accordingly. Runs on the timer thread for statuses 2 and 4.
+   * <p>
+   * With no anchor the fix starts a new chain and 0 is returned. A move under MIN_STEP_METERS
+   * returns 0 and keeps the anchor, so slow creeping still adds up once it passes the minimum
+   * while a parked car's wobble does not. A move whose implied speed since the anchor was last
+   * confirmed exceeds MAX_STEP_SPEED_KMH returns 0 and keeps the anchor; after MAX_REJECTED_STEPS
+   * such moves in a row the anchor is replaced by the fix without counting. Otherwise the fix
+   * becomes the anchor and the full metres are returned.
+   */
+  private static float filterStep(Long orderId, OrderState state, CameraState fix, double metres, long now) {
+    StepFilter filter = filters.get(orderId);
+    if (filter == null) {
+      filter = new StepFilter();
+      filters.put(orderId, filter);
+    }
+    if (state.lastPoint == null) {
+      filter.reanchor(state, fix, now);
+      return 0f;
+    }
+    if (metres < MIN_STEP_METERS) {
+      // The anchor is still where the car is, so it counts as confirmed now.
+      filter.confirmedAt = now;
+      filter.rejected = 0;
+      return 0f;
+    }
+    // Ticks are 1000 ms apart; a shorter gap is read as a full second so that two fixes within
+    // one tick cannot make an ordinary move look like a jump. Rejected fixes leave confirmedAt
+    // alone, so the fix after a spike is judged over the whole time since the anchor.
+    final long elapsed = Math.max(now - filter.confirmedAt, 1000L);
+    final double kmh = metres / (elapsed / 1000.0) * 3.6;
+    if (kmh > MAX_STEP_SPEED_KMH) {
+      filter.rejected++;
+      if (filter.rejected >= MAX_REJECTED_STEPS) filter.reanchor(state, fix, now);
+      return 0f;
+    }
+    filter.reanchor(state, fix, now);
+    return (float) metres;
+  }
+
+  /**
+   * Per-order step-filter bookkeeping; changed only from the timer thread.
+   */
+  private static final class StepFilter {
+    /** Clock time of the last fix that was taken as the anchor or found within reach of it. */
+    long confirmedAt;
+    /** Moves rejected as jumps since the anchor was last confirmed. */
+    int rejected;
+
+    void reanchor(OrderState state, CameraState fix, long now) {
+      state.lastPoint = fix;
+      confirmedAt = now;
+      rejected = 0;
     }
   }
 
@@ -335,11 +424,12 @@
 
   public void remove(long orderId) {
     trackers.remove(orderId);
+    filters.remove(orderId);
   }
 
   /**
    * Cancels the countdown first so a pending onFinish cannot call start2 again, resets started,
-   * then clears every state in the shared map.
+   * then clears every state in the shared map together with its step-filter bookkeeping.
    */
   public void stop() {
     if (countdown != null) {
@@ -349,6 +439,7 @@
     timer.cancel();
     timer = null;
     trackers.clear();
+    filters.clear();
   }
 
   /**
